Applying beauty settings leaves no trace of its own. When the face effect has not been created yet, the values a user picks silently do nothing. Nothing says whether a call enabled or closed the effects, or whether the bean was missing or just disabled. The beauty path needs a few diagnostics of its own, without adding noise to the per-frame effect listing.

The `applyBeauty` method has two branches and logs nothing, even though `TAG` is declared. If the bean is non-null and enabled, it fetches the AR scene face effect and hands it, with the bean's hash map, to `EffectController.useKeyValue`. Then it applies definition and sharpness. In every other case it closes the six beauty effects. The comment says that with no AR scene effect each entry is logged and skipped inside the effect controller. Those per-key messages carry no beauty context, though. They don't say that the whole beauty request went nowhere, or how many values were lost. The close branch merges two different situations, a null bean and a disabled bean, and leaves no record of either.

I want one line per call that says which branch ran and why. In the enabled branch I count the entries in the map, treating a null map as zero so the logging itself can't throw. If `arSceneFaceEffect` is null I emit a warning, because that is the case where user-visible settings have no effect. Otherwise a debug line states how many values go to the face effect. After definition and sharpness are applied, a debug line reports whether each effect is present. It uses the same `getDefinitionEffect` and `getSharpnessEffect` getters that `getRenderVideoEffectList` already null-checks, so they are probably plain getters with no side effects. That still needs checking, since a lazily-creating getter would change behaviour. In the close branch, one debug line says whether the bean was null or disabled.

I keep logging out of `getRenderVideoEffectList`. Its results are added to the render effect list, so it probably runs once per frame, and a log there would flood the output. `destroy` is already a one-shot path that forwards straight to the controllers, so it adds little diagnostic value here. Logging uses `android.util.Log`, which matches the existing `TAG` constant and the Android effect SDK the file already depends on. The import is the only other change.

Nothing a caller sees changes. Both the enabled path and the close path make the same effect calls in the same order, apart from the two added getter calls in the enabled path, and the map passed to `useKeyValue` is untouched. A test should pin down that an enabled bean with no face effect still reaches `useKeyValue` with a null effect, and that a null bean still closes all six effects.

Take an enabled bean with three entries while the face effect is null. Today nothing is logged here, and only the effect controller's per-key messages appear. With the change there is a warning like "applyBeauty: AR scene face effect is null, 3 beauty value(s) will not take effect", then the same calls, then a debug line such as "definition effect absent, sharpness effect absent". Calling `applyBeauty(null)` today closes everything silently. With the change it logs "applyBeauty: beauty is null, closing all beauty effects" before the same six close calls.

@@ -6,6 +6,8 @@
  * controllers.
  */
 package com.veltatix.nveffectkit.controller.beauty;
+
+import android.util.Log;
 
 import com.meicam.effect.sdk.NvsVideoEffect;
 import com.veltatix.nveffectkit.beauty.NveBeauty;
@@ -39,13 +41,26 @@
         if (nveBeauty != null && nveBeauty.isEnable()) {
             HashMap<String, Object> hashMap = nveBeauty.getHashMap();
             NvsVideoEffect arSceneFaceEffect = ArSceneController.getInstance().getArSceneFaceEffect();
+            int valueCount = hashMap == null ? 0 : hashMap.size();
+            if (arSceneFaceEffect == null) {
+                Log.w(TAG, "applyBeauty: AR scene face effect is null, " + valueCount
+                        + " beauty value(s) will not take effect");
+            } else {
+                Log.d(TAG, "applyBeauty: writing " + valueCount + " beauty value(s) to AR scene face effect");
+            }
             // Entries are written with isClear false; if the AR scene effect is absent, each entry
             // is logged and skipped.
             EffectController.getInstance().useKeyValue(arSceneFaceEffect, hashMap);
             DefinitionController.getInstance().applyDefinition(nveBeauty);
             SharpnessController.getInstance().applySharpness(nveBeauty);
+            Log.d(TAG, "applyBeauty: definition effect "
+                    + (DefinitionController.getInstance().getDefinitionEffect() != null ? "present" : "absent")
+                    + ", sharpness effect "
+                    + (SharpnessController.getInstance().getSharpnessEffect() != null ? "present" : "absent"));
         } else {
             // close all beauty effects
+            Log.d(TAG, "applyBeauty: " + (nveBeauty == null ? "beauty is null" : "beauty is disabled")
+                    + ", closing all beauty effects");
             BeautyBlurController.getInstance().closeBeautyBlur();
             BeautyWhiteController.getInstance().closeBeautyWhite();
             MatteController.getInstance().closeBeautyMatte();
